A wallet entry exposes its symbols inconsistently. The currency symbol can be read raw or as a display sign. The coin symbol can only be read already mapped, so callers needing the plain code such as "USDT" must reach into the public field. The conversion currency symbol has no display form, so screens show "inr" where the rest of the app shows "₹". Each of the three symbols should be readable both raw and as a display sign. The dollar and rupee mapping should also be callable for any symbol, so screens stop copying it.

Right now the class has two getters that turn currency codes into signs for the UI: getCurrecySymbol and getCoinSymbol. Their bodies are near copies. Each returns null or an empty string unchanged. Each maps "usdt" or "usd" to "$" and "inr", "rupee" or "indian rupees" to "₹", comparing with toLowerCase().equalsIgnoreCase(...). Anything else comes back as stored. The only difference is the field they read.

The access to each symbol is lopsided. For currecySymbol there is a pair: getOrignalCurrecySymbol returns the stored value, and getCurrecySymbol returns the display sign. For coinSymbol there is only the mapped getter. Its own comment admits that code needing the raw coin symbol has to read the public field directly. That is a poor contract for something that may need to match symbols against API data or build request parameters. For displayConversionCurrSymbol it is the other way round. getDisplayConversionCurrSymbol returns the raw value, and there is no mapped form at all. That field is package-private, so code outside the package cannot apply the mapping to it except by copying the comparison logic.

The gap has one root cause. The mapping is a rule about symbols, not about any one field, but it exists only as two inlined copies tied to two fields. So I am moving the rule into a single public static helper, toDisplaySymbol(String). Both existing getters will delegate to it. The two missing accessors then become one-liners: getOrignalCoinSymbol for the raw coin code, and getDisplayConversionCurrDisplaySymbol for the mapped conversion symbol. The helper is static and public, so a screen holding a bare symbol string from another source can format it the same way without needing a LiveRateData instance.

I considered other shapes. One was to change getCoinSymbol to return the raw value and add a mapped variant. That would silently change what every existing caller shows, so it is out. Another was to change getDisplayConversionCurrSymbol itself to map. That would break any caller that compares the value against a code, and it is the only public read path for a package-private field, so it must stay raw. A third was a boolean parameter on the getters to pick raw or mapped. That reads badly at call sites and would still leave the mapping locked inside the class. Separate raw and display getters follow the pattern the class already set with getOrignalCurrecySymbol and getCurrecySymbol. For that reason I keep the existing misspelling in the new raw getter's name, so the pair looks like its sibling. The same consistency argument applies to the mapped conversion getter.

The helper keeps the comparison exactly as it is today, including the toLowerCase() before equalsIgnoreCase. On its own that step is redundant, and an earlier comment even says so. But removing it is not part of this feature, and keeping it means the results of getCurrecySymbol and getCoinSymbol cannot differ from today for any input in any default locale. The null-or-empty early return also stays first, so the helper never calls a method on null.

Some examples show the before and after. For an entry whose currecySymbol is "Usdt", getCurrecySymbol returns "$" today and still returns "$" through the helper. getOrignalCurrecySymbol still returns "Usdt". For an entry whose coinSymbol is "USDT", getCoinSymbol returns "$" both before and after. The only way to get "USDT" today is the field, while the new raw getter returns "USDT". A coinSymbol of "BTC" gives "BTC" from both getters.

The conversion symbol shows the new behavior most clearly. With displayConversionCurrSymbol set to "inr", getDisplayConversionCurrSymbol returns "inr" today and after the change. The new mapped getter returns "₹". With "Indian Rupees" it also returns "₹", because the space is part of the match string. With "EUR" it returns "EUR", since the helper adds no new currencies. If the key is missing from the JSON, the field is null. The mapped getter then returns null rather than throwing, because it goes through the same null guard.

Edge cases are mostly inherited from the existing logic. An empty string maps to an empty string. Strings with surrounding whitespace, such as " usd", do not match, because nothing trims. That is today's behavior for the two existing getters, and I am not changing it here. Mixed case works because of equalsIgnoreCase. The helper has no state and touches no fields, so calling it from any thread is harmless.

Nothing about storage or transport moves. No field is added, removed or renamed. The @SerializedName keys are untouched, and the Parcel read and write order needs no adjustment. Entries built by Gson or rebuilt from a Parcel carry exactly the same data as before, and the new getters only read fields that already exist.

Several comments have to follow the change. The class header says that getCurrecySymbol and getCoinSymbol do the display mapping. It should now name the mapped conversion getter as well, point at the shared helper, and note that each symbol also has a raw getter. The getCoinSymbol comment's line about reading the public field directly becomes false, so it should point to the new raw getter instead. The getCurrecySymbol comment keeps its examples and adds where the mapping lives. The raw conversion getter gets a short comment saying it returns the value as received, so the two conversion getters are not mistaken for each other.

Known callers are unaffected. The deposit screen and coin adapter use getCurrencyName, getImageUrls, getCoinName, getCoinID, getTechnologyId, getCurrencyId and similar getters, none of which change. The existing test asserts on getCurrencyId and getTechnologyId, which also stay as they are.

A test should pin the helper directly on several inputs. Null gives null and "" gives "". "USDT", "usd" and "Usdt" give "$". "INR", "rupee" and "Indian Rupees" give "₹". "BTC" and " usd" come back unchanged. It should then check on one parsed entry that getCurrecySymbol and getCoinSymbol give the same results as before, that the two raw getters return the stored strings, and that getDisplayConversionCurrSymbol stays raw while its mapped counterpart returns the sign.

@@ -3,9 +3,10 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle every field in the same order and with matching types, with each
  * boolean stored as a single byte. CREATOR is what Android calls to rebuild instances from a
- * Parcel. Most getters return fields unchanged, but getCurrecySymbol and getCoinSymbol turn dollar
- * and rupee codes into display signs. Only balance, balanceInUSDT and isApiBalanceSet have
- * setters.
+ * Parcel. Most getters return fields unchanged, but getCurrecySymbol, getCoinSymbol and
+ * getDisplayConversionCurrDisplaySymbol turn dollar and rupee codes into display signs through the
+ * shared toDisplaySymbol mapping, and each of those symbols also has a getter for its raw value.
+ * Only balance, balanceInUSDT and isApiBalanceSet have setters.
  */
 package com.melvevia.sv.digitalpay.Api.Networking.Object;
 
@@ -292,202 +293,216 @@
     /**
      * Maps the raw symbol to a display sign without changing the stored field. For example, "USDT"
      * or "usd" gives "$", "INR", "rupee" or "Indian Rupees" gives "₹", and "BTC" comes back
-     * unchanged.
+     * unchanged. The mapping itself lives in toDisplaySymbol.
      */
     public String getCurrecySymbol() {
-
-        // Show symbols for dollar and rupees
-        if (currecySymbol == null || currecySymbol.isEmpty())
-            return currecySymbol;
-
-        // equalsIgnoreCase already makes the match case-insensitive, so "Usdt" also becomes "$".
-        if (currecySymbol.toLowerCase().equalsIgnoreCase("usdt") || currecySymbol.toLowerCase().equalsIgnoreCase("usd")) {
+        return toDisplaySymbol(currecySymbol);
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public String getNetworkCode() {
+        return networkCode;
+    }
+
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    public double getDecimalSupport() {
+        return decimalSupport;
+    }
+
+    public boolean isTransferAllowed() {
+        return isTransferAllowed;
+    }
+
+    public boolean isDepositAllowed() {
+        return isDepositAllowed;
+    }
+
+    public boolean isDisplayLiveRate() {
+        return isDisplayLiveRate;
+    }
+
+    public int getOpid() {
+        return opid;
+    }
+
+    public int getTechnologyId() {
+        return technologyId;
+    }
+
+    public int getCurrencyId() {
+        return currencyId;
+    }
+
+    public int getWalletId() {
+        return walletId;
+    }
+
+    public String getWalletName() {
+        return walletName;
+    }
+
+    /**
+     * Returns the conversion currency symbol exactly as received.
+     */
+    public String getDisplayConversionCurrSymbol() {
+        return displayConversionCurrSymbol;
+    }
+
+    /**
+     * Returns the conversion currency symbol mapped to a display sign by toDisplaySymbol, so "inr"
+     * shows as "₹" in the same way as the entry's own symbols. Null stays null.
+     */
+    public String getDisplayConversionCurrDisplaySymbol() {
+        return toDisplaySymbol(displayConversionCurrSymbol);
+    }
+
+    public String getDisplayConversionCurrImage() {
+        return displayConversionCurrImage;
+    }
+
+    public int getDisplayConversionCurrId() {
+        return displayConversionCurrId;
+    }
+
+    public int getBcmid() {
+        return bcmid;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public double getMinTransfer() {
+        return minTransfer;
+    }
+
+    public double getMaxTransfer() {
+        return maxTransfer;
+    }
+
+    public boolean isCoin() {
+        return isCoin;
+    }
+
+    public boolean isBalanceFromDB() {
+        return isBalanceFromDB;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * Replaces the balance in place, for example after a fresh balance is fetched. The USDT
+     * balance is not recalculated here, so callers set it separately with setBalanceInUSDT.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+    public double getBalanceInUSDT() {
+        return balanceInUSDT;
+    }
+
+    public void setBalanceInUSDT(double balanceInUSDT) {
+        this.balanceInUSDT = balanceInUSDT;
+    }
+
+    public String getImageUrls() {
+        return imageUrls;
+    }
+
+    public boolean isDisplayBalance() {
+        return isDisplayBalance;
+    }
+
+    public boolean isApiBalanceSet() {
+        return isApiBalanceSet;
+    }
+
+    public boolean isAutoDeposit() {
+        return isAutoDeposit;
+    }
+
+    /**
+     * Lets callers mark the balance as filled, for example after setBalance, so later code can
+     * tell that the balance has been updated.
+     */
+    public void setApiBalanceSet(boolean apiBalanceSet) {
+        isApiBalanceSet = apiBalanceSet;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made by the caller change this
+     * object. The result may be null.
+     */
+    public ArrayList<AllowTransferMapping> getAllowedTransferMappings() {
+        return allowedTransferMappings;
+    }
+
+    public int getCoinID() {
+        return coinID;
+    }
+
+    public String getCoinName() {
+        return coinName;
+    }
+
+    /**
+     * Applies the same dollar and rupee mapping as getCurrecySymbol, but to coinSymbol. Code that
+     * needs the raw coin symbol uses getOrignalCoinSymbol.
+     */
+    public String getCoinSymbol() {
+        return toDisplaySymbol(coinSymbol);
+    }
+
+    /**
+     * Returns the coin symbol exactly as received, with none of the display mapping applied by
+     * getCoinSymbol.
+     */
+    public String getOrignalCoinSymbol() {
+        return coinSymbol;
+    }
+
+    public String getCoinImageUrl() {
+        return coinImageUrl;
+    }
+
+    public boolean isAutoDepositCoin() {
+        return isAutoDepositCoin;
+    }
+
+    /**
+     * Returns the stored list, which may be null, and not a copy.
+     */
+    public ArrayList<CurrencyToWalletTransferMappings> getCurrencyToWalletTransferMappings() {
+        return currencyToWalletTransferMappings;
+    }
+
+    /**
+     * Maps any raw currency or coin code to the sign shown in the UI, ignoring case. "usdt" or
+     * "usd" gives "$", "inr", "rupee" or "indian rupees" gives "₹", and anything else, including
+     * null or an empty string, comes back unchanged.
+     */
+    public static String toDisplaySymbol(String symbol) {
+
+        // Returns null or an empty string unchanged before any string method is called on it.
+        if (symbol == null || symbol.isEmpty())
+            return symbol;
+
+        if (symbol.toLowerCase().equalsIgnoreCase("usdt") || symbol.toLowerCase().equalsIgnoreCase("usd")) {
             return "$";
         }
         // Matches the code "inr" as well as the words "rupee" and "indian rupees", with the space
         // included.
-        if (currecySymbol.toLowerCase().equalsIgnoreCase("inr") || currecySymbol.toLowerCase().equalsIgnoreCase("rupee") || currecySymbol.toLowerCase().equalsIgnoreCase("indian rupees")) {
+        if (symbol.toLowerCase().equalsIgnoreCase("inr") || symbol.toLowerCase().equalsIgnoreCase("rupee") || symbol.toLowerCase().equalsIgnoreCase("indian rupees")) {
             return "₹";
         }
-        return currecySymbol;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public String getNetworkCode() {
-        return networkCode;
-    }
-
-    public String getNetworkName() {
-        return networkName;
-    }
-
-    public double getDecimalSupport() {
-        return decimalSupport;
-    }
-
-    public boolean isTransferAllowed() {
-        return isTransferAllowed;
-    }
-
-    public boolean isDepositAllowed() {
-        return isDepositAllowed;
-    }
-
-    public boolean isDisplayLiveRate() {
-        return isDisplayLiveRate;
-    }
-
-    public int getOpid() {
-        return opid;
-    }
-
-    public int getTechnologyId() {
-        return technologyId;
-    }
-
-    public int getCurrencyId() {
-        return currencyId;
-    }
-
-    public int getWalletId() {
-        return walletId;
-    }
-
-    public String getWalletName() {
-        return walletName;
-    }
-
-    public String getDisplayConversionCurrSymbol() {
-        return displayConversionCurrSymbol;
-    }
-
-    public String getDisplayConversionCurrImage() {
-        return displayConversionCurrImage;
-    }
-
-    public int getDisplayConversionCurrId() {
-        return displayConversionCurrId;
-    }
-
-    public int getBcmid() {
-        return bcmid;
-    }
-
-    public String getBusinessName() {
-        return businessName;
-    }
-
-    public double getMinTransfer() {
-        return minTransfer;
-    }
-
-    public double getMaxTransfer() {
-        return maxTransfer;
-    }
-
-    public boolean isCoin() {
-        return isCoin;
-    }
-
-    public boolean isBalanceFromDB() {
-        return isBalanceFromDB;
-    }
-
-    public double getBalance() {
-        return balance;
-    }
-
-    /**
-     * Replaces the balance in place, for example after a fresh balance is fetched. The USDT
-     * balance is not recalculated here, so callers set it separately with setBalanceInUSDT.
-     */
-    public void setBalance(double balance) {
-        this.balance = balance;
-    }
-    public double getBalanceInUSDT() {
-        return balanceInUSDT;
-    }
-
-    public void setBalanceInUSDT(double balanceInUSDT) {
-        this.balanceInUSDT = balanceInUSDT;
-    }
-
-    public String getImageUrls() {
-        return imageUrls;
-    }
-
-    public boolean isDisplayBalance() {
-        return isDisplayBalance;
-    }
-
-    public boolean isApiBalanceSet() {
-        return isApiBalanceSet;
-    }
-
-    public boolean isAutoDeposit() {
-        return isAutoDeposit;
-    }
-
-    /**
-     * Lets callers mark the balance as filled, for example after setBalance, so later code can
-     * tell that the balance has been updated.
-     */
-    public void setApiBalanceSet(boolean apiBalanceSet) {
-        isApiBalanceSet = apiBalanceSet;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made by the caller change this
-     * object. The result may be null.
-     */
-    public ArrayList<AllowTransferMapping> getAllowedTransferMappings() {
-        return allowedTransferMappings;
-    }
-
-    public int getCoinID() {
-        return coinID;
-    }
-
-    public String getCoinName() {
-        return coinName;
-    }
-
-    /**
-     * Applies the same dollar and rupee mapping as getCurrecySymbol, but to coinSymbol. Code that
-     * needs the raw coin symbol has to read the public field directly.
-     */
-    public String getCoinSymbol() {
-
-        // Returns null or an empty string unchanged before any string method is called on it.
-        if (coinSymbol == null || coinSymbol.isEmpty())
-            return coinSymbol;
-
-        if (coinSymbol.toLowerCase().equalsIgnoreCase("usdt") || coinSymbol.toLowerCase().equalsIgnoreCase("usd")) {
-            return "$";
-        }
-
-        if (coinSymbol.toLowerCase().equalsIgnoreCase("inr") || coinSymbol.toLowerCase().equalsIgnoreCase("rupee") || coinSymbol.toLowerCase().equalsIgnoreCase("indian rupees")) {
-            return "₹";
-        }
-
-        return coinSymbol;
-    }
-
-    public String getCoinImageUrl() {
-        return coinImageUrl;
-    }
-
-    public boolean isAutoDepositCoin() {
-        return isAutoDepositCoin;
-    }
-
-    /**
-     * Returns the stored list, which may be null, and not a copy.
-     */
-    public ArrayList<CurrencyToWalletTransferMappings> getCurrencyToWalletTransferMappings() {
-        return currencyToWalletTransferMappings;
+        return symbol;
     }
 }
